A typeface built from provider fonts can hold only one family today. When that family lacks a character, the only thing behind it is whatever the platform supplies, so an app pairing a Latin font with its own Cyrillic or symbol font cannot get both in one typeface. Let callers ask for a main family plus an ordered list of fallback families, through a public createFromFontInfoWithFallbacks. The main family stays mandatory; a fallback that cannot be built is left out rather than spoiling the result, but a cancelled request yields null. Existing create calls must give what they give now.

The platform method this class reaches by reflection, createFromFamiliesWithDefault, takes an array of families. The private createTypeface never uses that: it allocates an array of length 1, puts its single family at index 0 and invokes. So the limit of one family per typeface comes from this class and not from the method underneath. Whatever characters that family lacks are left to the platform's default fonts, and a caller has no means of putting a font of its own in between.

Passing all the fonts in one FontEntry array to createFromFontInfo does not help. Every entry there goes into the same family, and a family is a set of weights and slants of one design. If I put a Latin file at weight 400 and a Cyrillic file at weight 400 into it, they compete as two candidates for the same style instead of one backing up the other. Fallback has to be expressed as separate families, which is what the array parameter is for.

The first step is therefore to let createTypeface take a list of families and size the reflected array from it. The element type still has to be the reflected class so that the invocation matches, and that part stays. The order of the list becomes the order of the array, with the main family first. How the platform ranks the later families against its own fonts for a given character and locale is its decision, so the comments should promise only that the fallbacks are handed over in order.

The second step is to separate building a family from building a typeface. At present createFromFontInfo does both in one body: it makes the family, loops over the entries, loads buffers, and then converts and styles. Copying that loop for the fallbacks would give two places to keep in step. I prefer to move it into a private loadFamily that returns either a complete family or null, and to call it once per list. The index variables and the renamed copies of the parameters have no purpose once the loop is a plain for-each, so they go as well.

The buffer map needs some thought. Today it lives for one call and is keyed by Uri, so several entries pointing at one file load it once. A font collection file can easily serve both the main family and a fallback, with different ttc indices. If loadFamily created its own map, such a file would be read once per family. I create the map in the public method and pass it in, so the present guarantee extends over the whole request. A failed load stores null, which reads back as absent, so a broken Uri named by two fallbacks is tried twice; that is how the loop already behaves for a missing value, and I leave it.

For the public shape I want the main fonts and the fallbacks as separate parameters instead of one list of arrays whose first element is special. With a single list I would have to decide what an empty list means, and the different treatment of element zero would be easy to miss. With separate parameters, no fallbacks is simply an empty list, and createFromFontInfo becomes a call with exactly that. The class then keeps a single path from provider fonts to typeface.

Failure rules are the real design question. The existing rule is strict: one missing buffer or one rejected font gives null for the whole call. I keep that strictness within a family, because a family missing its bold file would silently render the wrong weight. Between families it is too harsh. If the main family loads and an optional symbol font does not, returning null throws away the font the caller mainly wanted. So a null main family ends the call with null, and a null fallback is only left out.

That leniency has one trap, which is cancellation. If the caller cancels while a fallback is loading, the load probably comes back as a null buffer, the same as a missing file, and by the rule above the family would just be dropped. The caller would then get an incomplete typeface for a request it has given up, and might cache it. So whenever a fallback yields nothing, I check whether the signal is cancelled and return null if it is. The signal may be null, so that is tested first. If loadFromUri throws on cancellation instead, the exception passes through as it would from the present loop. A signal raised after the last family has loaded is not looked at, and the single-family code does not look at it either.

An empty fallback array is the other odd input. It would produce a family with no fonts, which I do not want to hand to native code as a fallback since it can contribute nothing. I skip it. An empty main array is different: createFromFontInfo today makes an empty family, runs the loop zero times and goes on to createTypeface. Changing that would alter an existing call, so the main list has no such check.

Take an ordinary call first: two entries that share one Uri, weights 400 and 700, style 1. Now the file is loaded once, both fonts join one family, an array of length 1 goes to the platform and Typeface.create applies style 1. Afterwards the fallback list is empty, so its loop does not run; there is still one load, an array of length 1 and the same style call. The result is the same.

Now take a main list A that loads, a fallback B that loads and a fallback C whose buffer is null. Today there is no way to ask for this, and merging the three lists into one array returns null as soon as C's entry is reached. With the new method the list of families is A then B, the array has length 2, and the style is applied to the typeface built from it. If the signal is already cancelled when C fails, the answer is null. If A is the one that fails, it is null before any fallback is read.

The style stays a single value applied at the end through Typeface.create. I see no reason to give each fallback its own, because the style is a request against the whole typeface and each family carries its own weights to answer it. The resource-based method gets no fallbacks here: its return only needs to wrap its one family in a singleton list, and its result does not change. The class comment does need correcting, since it says both create methods work on one family and that any failure gives null, and neither would hold for the new method.

Tests should pin the unchanged side first: createFromFontInfo with a good list, with one unreadable Uri, and with two entries on one Uri. For the new method I would cover a character that only the fallback has, a broken fallback between two good ones, an empty fallback array, a broken main list, and a signal cancelled during a fallback load. A Uri shared by the main list and a fallback should be opened once.

The part I would check on a device and not assume is the glyph choice itself, ideally with a fallback font whose glyphs look unmistakably different from the system's. The array order is ours to guarantee, but the selection happens in the platform, and a locale with a strongly matching system font is the case most likely to surprise.

@@ -1,9 +1,10 @@
 /*
  * Builds Typeface objects by reflection on the platform's FontFamily class. The static initializer
  * looks up that class, its no-arg constructor, addFontWeightStyle and
- * Typeface.createFromFamiliesWithDefault once; any failed lookup leaves all four fields null. Both
- * create methods make an empty family, add each font buffer with its weight and italic flag, then
- * turn the family into a Typeface. A failure at any step yields null instead of an exception.
+ * Typeface.createFromFamiliesWithDefault once; any failed lookup leaves all four fields null. Every
+ * create method makes an empty family, adds each font buffer with its weight and italic flag, then
+ * turns the family into a Typeface. Provider fonts may bring fallback families behind the main one;
+ * a fallback that can't be built is left out. Any other failure yields null, not an exception.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypefaceCompatApi24Impl extends FontCompatBase {
@@ -71,11 +74,14 @@
         return false;
     }
 
-    private static Typeface createTypeface(Object family) {
+    private static Typeface createTypeface(List<Object> families) {
         try {
-            Object familyArray = Array.newInstance(fontFamilyClass, 1);
-            Array.set(familyArray, 0, family);
-            // The target is a static method, so the receiver is null; the family must sit inside a
+            // The main family comes first; the platform turns to later ones for missing glyphs.
+            Object familyArray = Array.newInstance(fontFamilyClass, families.size());
+            for (int i = 0; i < families.size(); i++) {
+                Array.set(familyArray, i, families.get(i));
+            }
+            // The target is a static method, so the receiver is null; the families must sit in a
             // real FontFamily[] for the call to match.
             return (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{familyArray});
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -103,43 +109,66 @@
         }
     }
 
+    private static Object loadFamily(Context context, CancellationSignal cancellationSignal, FontProviderContract.FontEntry[] fonts, MapSource buffers) {
+        Object fontFamily = newFontFamily();
+        if (fontFamily == null) {
+            return null;
+        }
+        for (FontProviderContract.FontEntry font : fonts) {
+            Uri uri = font.getUri();
+            ByteBuffer buffer = (ByteBuffer) buffers.get(uri);
+            if (buffer == null) {
+                buffer = FontFileUtils.loadFromUri(context, cancellationSignal, uri);
+                buffers.put(uri, buffer);
+            }
+            // One missing buffer or one rejected font aborts the whole family with null; no
+            // partial family is returned.
+            if (buffer == null || !addFontWeight(fontFamily, buffer, font.getTtcIndex(), font.getWeight(), font.isItalic())) {
+                return null;
+            }
+        }
+        return fontFamily;
+    }
+
     public TypefaceCompatApi24Impl() {
     }
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProviderContract.FontEntry[] fonts, int style) {
-        FontProviderContract.FontEntry[] fontInfoArr = fonts;
-        int i = style;
-        Object fontFamily = newFontFamily();
-        if (fontFamily == null) {
+        return createFromFontInfoWithFallbacks(context, cancellationSignal, fonts, Collections.<FontProviderContract.FontEntry[]>emptyList(), style);
+    }
+
+    /**
+     * Builds one typeface from a main family and further families, handed to the platform in list
+     * order, that supply characters the main one lacks. A fallback that is empty or can't be built
+     * is left out. Returns null if the main family can't be built, or if the request turns out to
+     * be cancelled when a fallback is missing.
+     */
+    public Typeface createFromFontInfoWithFallbacks(Context context, CancellationSignal cancellationSignal, FontProviderContract.FontEntry[] fonts, List<FontProviderContract.FontEntry[]> fallbacks, int style) {
+        // Buffers are cached by Uri across all families, so entries that point at one file load it
+        // only once.
+        MapSource buffers = new MapSource<>();
+        Object mainFamily = loadFamily(context, cancellationSignal, fonts, buffers);
+        if (mainFamily == null) {
             return null;
         }
-        // Buffers are cached by Uri, so several entries that point at one file load it only once.
-        MapSource map = new MapSource<>();
-        int length = fontInfoArr.length;
-        int i2 = 0;
-        while (i2 < length) {
-            FontProviderContract.FontEntry font = fontInfoArr[i2];
-            Uri uri = font.getUri();
-            ByteBuffer buffer = (ByteBuffer) map.get(uri);
-            if (buffer == null) {
-                buffer = FontFileUtils.loadFromUri(context, cancellationSignal, uri);
-                map.put(uri, buffer);
-            }
-            ByteBuffer buffer2 = buffer;
-            // One missing buffer or one rejected font aborts the whole family with null; no
-            // partial typeface is returned.
-            if (buffer2 == null || !addFontWeight(fontFamily, buffer2, font.getTtcIndex(), font.getWeight(), font.isItalic())) {
+        List<Object> families = new ArrayList<>();
+        families.add(mainFamily);
+        for (FontProviderContract.FontEntry[] fallback : fallbacks) {
+            Object family = fallback.length == 0 ? null : loadFamily(context, cancellationSignal, fallback, buffers);
+            if (family != null) {
+                families.add(family);
+            } else if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                // A cancelled load must not pass for a fallback that is merely unavailable.
                 return null;
             }
-            i2++;
         }
-        Typeface typeface = createTypeface(fontFamily);
+        Typeface typeface = createTypeface(families);
         if (typeface == null) {
             return null;
         }
         // The requested style is applied only here, after the family-based typeface exists.
-        return Typeface.create(typeface, i);
+        return Typeface.create(typeface, style);
     }
 
     @Override
@@ -158,6 +187,6 @@
                 return null;
             }
         }
-        return createTypeface(fontFamily);
+        return createTypeface(Collections.singletonList(fontFamily));
     }
 }
